Account limits are cached per credential pair until the configured TTL runs out. Nothing can shorten that. Once an action changes a user's limits, for example after sending a message, later requests keep getting the stale cached limits for up to the full TTL. The only way around it is to wait.

Callers need two things. They need a way to ask for freshly loaded limits that then replace the cached ones. They also need a way to drop the cached limits for one credential pair, or for everyone. Existing calls must behave exactly as they do today.

Today getLimits does three things. It rejects an empty username or password with an AmException, builds a SHA-256 key from both, and returns whatever accountLimitsCache holds for that key. Only on a miss does it call limitApi.getLimits and store the result. The map is built with ExpirationPolicy.CREATED and the TTL from getAccountLimitCacheTtl, so an entry lives exactly that long after its put. Neither reads nor anything else in the class can end it earlier. The class has no public member that touches the cache apart from getLimits.

That is the gap. Take "alice"/"s3cret" with a 10 minute TTL, loaded at 12:00. Suppose her limits change at 12:02, most likely because a message was sent, which is what the message-sending code checks limits for. A call at 12:03 still returns the 12:00 object from the cache, and keeps doing so until 12:10. The class has no hook a caller could use to say "this is stale now".

I want two capabilities. The first is a forced reload: a caller asks for limits, the remote service is definitely consulted, and the fresh result replaces the cached one. The second is explicit invalidation. One form drops the entry for a credential pair, so the next ordinary getLimits call loads again. The other clears the whole cache, for a situation where every cached value is suspect. Invalidation suits a caller that knows it changed something but does not need the new values right away. A forced reload suits a caller that needs current values now.

For the forced reload I keep the existing three-argument getLimits unchanged in signature. It delegates to a new overload with a boolean forceReload, passing false. Existing callers pass username, password and connector id, and they compile and behave exactly as before. With false, the overload does exactly what the old body did: same log line, same credential check and message, same lookup, same put, and the same catch that logs TlsFatalAlertReceived and rethrows everything unchanged.

The interesting detail is how the reload replaces the entry. The obvious approach is to skip the get when forceReload is set and then put. I don't trust that for the expiry timer. I believe ExpiringMap, under a non-ACCESSED policy, leaves an existing entry and its timer alone when the new value equals the old one. A reload that returns equal limits would then not extend the entry's life, which is surprising for something called a reload. So the reload path removes the key first, and only then does the normal get-then-put. The get returns null because the entry is gone, the remote service is called, and the put creates a brand-new entry whose timer starts at that put. The behaviour then follows from what the map does with a fresh key, whatever the equality semantics of AccountLimit are. I also log the forced reload at INFO, so a log reader can tell why a cache hit did not happen.

With the reload in the example, a call at 12:03 with forceReload true removes the 12:00 entry and calls limitApi.getLimits. It caches the new result, which now expires at 12:13, and returns it. The same call with forceReload false still returns the 12:00 object, exactly as today.

For invalidation I add a method taking username and password. Connector id plays no part in the cache key, so it is not needed. The method removes the entry under cacheKey(username, password) and logs which user it was for. Empty credentials need a decision. getLimits throws an AmException for them, but for invalidation that would be unfriendly: such a pair can never have an entry, because getLimits refuses to store one. So the method simply returns without touching the cache. It must not reach cacheKey, because a null username would fail there with a NullPointerException. The clear-all method just calls clear on the map and logs. In the example, invalidating "alice"/"s3cret" at 12:02 makes the 12:03 getLimits call miss, call the remote service, and cache a new entry expiring at 12:13.

Both new members depend on initCache having run, exactly as getLimits does. The container guarantees this for an application-scoped bean, so nothing new is needed there. Because the key is derived from both username and password, invalidation is as precise as the caching. Dropping "alice"/"s3cret" leaves an entry for "alice" under a different password untouched. That matches how getLimits would treat the two pairs anyway.

The comments need updating. The header comment at the top currently describes getLimits as the only path and says entries live for the configured time after insertion. It should also say that a caller can force a reload, which replaces the entry and restarts its timer, and can drop one pair's entry or all of them. The comment on the null check lists what a null lookup means. A forced reload adds a third case: an entry just removed. The concurrency comment says concurrent misses each call the remote service and the last put wins. That stays true, but a forced reload racing an ordinary miss is now one more such pair, and I say so. The map is already thread-safe, so invalidation running alongside getLimits needs no extra locking. At worst an in-flight ordinary miss re-inserts a value loaded just before the invalidation. That is the same last-put-wins race the comment already admits.

I considered putting connectorId into the key or making the expiration policy configurable. Neither addresses stale limits after a change the caller knows about, and both would change what existing callers get. A public TTL setter would be worse: it would affect every user to fix a situation a single caller recognises.

A test should pin down several things. First, the default behaviour: two getLimits calls with the same credentials call limitApi once. Second, forceReload true calls limitApi again even with a fresh entry present, and the next ordinary call returns the reloaded object without a further remote call. Third, invalidation for one pair makes the next call load again while a different password for the same user stays cached. Fourth, clearing drops everything. Fifth, invalidation with null or empty credentials neither throws nor removes anything. Finally, forceReload with empty credentials still raises the same AmException with the same message as today.

@@ -2,8 +2,11 @@
  * Fetches a user's account limits and caches them per credential pair. getLimits rejects an empty
  * username or password and derives a SHA-256 key from both. It then returns a cached AccountLimit
  * if one is present, and otherwise calls LimitApiClient and stores the result. Entries expire a
- * configured time after insertion, whether or not they are read. The container runs initCache
- * through @PostConstruct, and that must happen before getLimits can use the cache.
+ * configured time after insertion, whether or not they are read. A caller that knows the limits
+ * have changed can force a reload, which loads them again and replaces the cached entry with a new
+ * one whose timer starts at that moment, or can drop the entry for one credential pair or clear
+ * the whole cache so that the next getLimits call loads again. The container runs initCache
+ * through @PostConstruct, and that must happen before getLimits or any of these can use the cache.
  */
 package de.garvatia.dranovia.clientmodul.core.am;
 
@@ -58,6 +61,15 @@
     }
 
     public AccountLimit getLimits(String username, CharSequence password, String connectorId) {
+        return getLimits(username, password, connectorId, false);
+    }
+
+    /**
+     * Same as {@link #getLimits(String, CharSequence, String)}, but with forceReload set any cached
+     * entry for the credential pair is discarded first, so the limits are always loaded from the
+     * remote service and cached as a new entry with a fresh expiry timer.
+     */
+    public AccountLimit getLimits(String username, CharSequence password, String connectorId, boolean forceReload) {
         LogTool.logOperation(LogTool.LogSeverity.INFO,"Frage Account-Limits für {} ab", username);
 
         try {
@@ -70,9 +82,15 @@
                     "Die Anmeldeinformationen wurden nicht übermittelt");
             } else {
                 String cacheKey = cacheKey(username, password);
+                if (forceReload) {
+                    // Removing first makes the later put create a new entry, so its expiry timer
+                    // starts again even if the reloaded limits equal the cached ones.
+                    LogTool.logOperation(LogTool.LogSeverity.INFO, "Neuladen der Account-Limits für {} erzwungen", username);
+                    accountLimitsCache.remove(cacheKey);
+                }
                 AccountLimit accountLimit = accountLimitsCache.get(cacheKey);
-                // A null result covers both a key that was never stored and an entry that has
-                // already expired.
+                // A null result covers a key that was never stored, an entry that has already
+                // expired and an entry just removed for a forced reload.
                 if(accountLimit != null)
                 {
                     LogTool.logOperation(LogTool.LogSeverity.INFO, "Die AccountLimits wurden im Cache gefunden: {}", accountLimit);
@@ -80,8 +98,9 @@
                 }
                 else
                 {
-                    // No lock spans the lookup and the put, so concurrent misses for the same key
-                    // each call the remote service and the last put wins.
+                    // No lock spans the lookup and the put, so concurrent misses for the same key,
+                    // including a forced reload racing an ordinary miss, each call the remote
+                    // service and the last put wins.
                     accountLimit = limitApi.getLimits(username, password, connectorId);
                     accountLimitsCache.put(cacheKey, accountLimit);
                     LogTool.logOperation(LogTool.LogSeverity.INFO,"Die AccountLimits wurden via getLimits geladen {}", accountLimit);
@@ -103,6 +122,27 @@
     }
 
     /**
+     * Drops the cached limits for this credential pair, so the next getLimits call loads them
+     * again. Empty credentials can never have an entry, because getLimits rejects them, so they
+     * are ignored here instead of raising an error.
+     */
+    public void invalidateLimits(String username, CharSequence password) {
+        if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+            return;
+        }
+        accountLimitsCache.remove(cacheKey(username, password));
+        LogTool.logOperation(LogTool.LogSeverity.INFO, "Die AccountLimits für {} wurden aus dem Cache entfernt", username);
+    }
+
+    /**
+     * Drops the cached limits of all users, so every following getLimits call loads them again.
+     */
+    public void clearLimitsCache() {
+        accountLimitsCache.clear();
+        LogTool.logOperation(LogTool.LogSeverity.INFO, "Der Cache der AccountLimits wurde geleert");
+    }
+
+    /**
      * The zero byte separates the two parts, so "ab"+"c" and "a"+"bc" hash differently; Base64 of
      * the 32-byte digest gives a 44-character key.
      */
